The camera's Bluetooth stand-in always behaves perfectly. Every connection the app opens is accepted, every service discovery succeeds, and every read, write and notification enable completes with success. The app's error handling therefore cannot be tested: a refused connection, a failed discovery, a write the camera rejects, a request it never answers, or a link that drops in the middle of a hand-over. Tests need to switch such faults on for particular characteristics or connections and off again. They also need to see what the camera refused, while the existing records of reads and writes stay as they are.

Today the stand-in answers every operation the same way. `acceptConnection` adds the services, wraps the app's callback in a `Recorder` and calls `notifyConnection`, so the link always comes up. In `Recorder`, `onServicesDiscovered` passes the shadow's status straight through. `onCharacteristicRead` records the uuid, sets the answer and forwards. `onCharacteristicWrite` records the value, runs `received` and forwards. `onDescriptorWrite` marks the characteristic as notifying and forwards. The only way the app ever sees trouble is `dropLink`, which is reached through power-off or directly from the test harness. Timeouts, error statuses and connection failures cannot be reached at all.

The cause is that the camera has no notion of a fault. The shadow completes every operation, and the stand-in only observes it. The `Recorder` is the point where each operation passes from the device to the app, so that is where the camera can decide to refuse one. Connection refusal has to happen earlier, in `acceptConnection`, because that is where the stand-in chooses whether the link comes up.

I want five faults, each matching a failure the app must survive. First, a count of connections to refuse. The app hears `STATE_DISCONNECTED` with status 0x85, the value a device gives a connection it could not set up. That status is hidden in the SDK, so I add a public `GATT_ERROR` constant. Second, a count of service discoveries that complete with `BluetoothGatt.GATT_FAILURE`. Third, a per-characteristic error status for reads, writes and notification enables. Fourth, a set of characteristics whose operations never complete. Fifth, a one-shot "drop the link after this write" that models the camera going away mid-hand-over.

I considered piggybacking on existing state, for example making `setPower(false)` the only fault. That only covers one case and ties it to the power characteristic. A second option was a single global "fail everything" flag. That is too blunt: a useful test fails the Wi-Fi hand-over write while the identity exchange still works. So the faults are keyed by characteristic uuid string, which is the same key `getWritten`, `getRead` and `getValues` already use. Tests can then pass the same public constants, such as `StandInBleCamera.WIFI_MODE`.

For the counts I use `AtomicInteger` with a small `takeOne` helper that decrements only while the count is positive. The callbacks can in principle come from the shadow on another thread, and the file already uses synchronized collections everywhere. A plain volatile int with `--` would not be safe. The per-characteristic faults live in synchronized collections like the rest of the state.

A refused connection needs care, because `serve()` decides what to do by comparing the last GATT with `gatt`. If I refused without remembering the connection, every `serve()` call would try to accept it again and refuse the next count. So the refused connection is stored as `gatt`, with `notifying` and `phoneKey` cleared as for an accepted link. `notifyConnection` is never called, so `isLinked()` stays false and `serve()` goes back to advertising. The app hears the failure through `main.post`, and only if it has not already closed the connection. This mirrors how the `Recorder` delivers a disconnection. The app's own callback is used directly because no `Recorder` is installed. `acceptConnection` returns false in that case, and I update its comment and the one on `serve()` to say so.

In the `Recorder`, "unanswered" is checked before the error status. A characteristic set up both ways should behave as a camera that never replies. A failed or unanswered operation does not reach the camera. It is not added to `read` or `written`, and its value is not kept. `received` does not run, so a failed `POWER_OFF` leaves the camera on and a failed `WIFI_MODE` sends no `WIFI_NOTIFY`. A failed notification enable does not add the characteristic to `notifying`, so later `notifyLater` calls for it stay silent, as they would on a device. Each refusal is appended to a separate `refused` list under the uuid, or under "connect" or "discover", and `getRefused` returns a copy.

This keeps the meaning of `getWritten` and `getRead`: every operation the camera took. With no faults set, nothing changes for current callers. The connection test still finds `KEY` and `NAME` in the writes and `SSID` in the reads. The streaming test still gets its ordered write list. The location test still reads the first `LOCATION` value. I rephrase the comments on those getters so they say "and the camera took" and "and the camera answered", because with faults set that is the accurate description.

The link drop after a write is one-shot: `dropOn.remove(uuid)` both tests and clears it. A persistent drop would break every reconnection the app tries, which is a different scenario. The write is recorded and `received` runs, because the camera did get it. Then `dropLink` is posted and the completion is not forwarded. Posting matches what `setPower(false)` does and lets the app's current call return first. One consequence is that a notification `received` has just posted, such as `WIFI_NOTIFY` after `WIFI_CONNECT`, still runs before the drop. It was queued first and the link is still up when it runs. A test that wants the camera to vanish before answering can combine `dropLinkOn` with `leaveUnanswered` on the notify side, or simply not enable it. If the dropped write is `POWER_OFF`, `dropLink` is posted twice. The second call finds `isLinked()` false and does nothing.

`failOn` rejects `BluetoothGatt.GATT_SUCCESS` with an `IllegalArgumentException`, in the style of `find`. A "fault" that reports success while the camera ignores the value would silently desynchronise the stand-in's state from what the app believes, and no app error path corresponds to it. `clearFaults` resets both counts and empties the three collections. It does not clear the `refused` record, just as the other records are never cleared.

Two examples. Take `failOn(StandInBleCamera.POWER, BluetoothGatt.GATT_FAILURE)` followed by the app writing `POWER_OFF`. Today the write is recorded, `setPower(false)` drops the link and stops `httpCamera`, and the app hears status 0. With the change the app hears status 257, `isPoweredOn()` stays true, `getWritten()` does not contain `POWER`, and `getRefused()` is `[POWER]`. Take `refuseConnections(1)` before the app's first link. Today `serve()` accepts and the app hears `STATE_CONNECTED`. With the change the app hears status 133 with `STATE_DISCONNECTED` once its call returns, `getRefused()` is `["connect"]`, and the next `serve()` advertises. The next connection the app opens is accepted normally.

The failing discovery only replaces a successful status, and the app sees `GATT_FAILURE`. The shadow has probably populated the services anyway, but an app that honours the status will retry or disconnect, which is the path being tested. Descriptor faults key on the descriptor's characteristic. Every descriptor this camera offers is the CCC of a notify characteristic, so `failOn(WIFI_NOTIFY, …)` is the natural way to fail that subscription.

Tests should pin down a few things. A refused connection leaves `isLinked()` false and lets the next one link. A failed write never reaches `getValues` or `received`. An unanswered read leaves the app waiting, so its own timeout fires. A failed notification enable stops later notifications. `dropLinkOn` records the write and then disconnects exactly once. `clearFaults` restores normal answers. The header comment gains a bullet for the faults and a note that what the camera refuses is recorded apart, and the `Recorder` comment now says it also plays the faults.

@@ -21,7 +21,12 @@
  *   721e4ef1 is answered on d009f95f (0: done); its network list marks the networks it has not
  *   joined (joinedNetworks) as needing a password, and it names the joined ones as known;
  * - the camera-setting, key and image-transfer services the app checks or enables.
- * Every characteristic the app writes and reads is recorded, in order. Its names and values are
+ * - faults for the app's error paths: connections it refuses (refuseConnections), service
+ *   discoveries that fail (failDiscoveries), reads, writes and notification enables that complete
+ *   with an error status (failOn) or never (leaveUnanswered), and a write after which the link
+ *   drops before it completes (dropLinkOn); clearFaults ends them.
+ * Every characteristic the app writes and reads that the camera takes is recorded, in order; what
+ * it refuses is recorded apart (getRefused). Its names and values are
  * the app's own; they follow no real camera.
  */
 package standin;
@@ -55,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
@@ -108,6 +114,8 @@
     public static final String STREAM_CODED_URL = "60d5527b-017f-43e0-943e-fb52a08d1aac";
     public static final String STREAM_CONTROL = "721e4ef1-370e-46f9-9894-1aebae676550";
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status a device gives a connection it could not set up (GATT_ERROR, hidden in the SDK). */
+    public static final int GATT_ERROR = 0x85;
 
     /** service -> its characteristics: r read, w write, n notify. */
     private static final Map<String, String[]> TABLE = new LinkedHashMap<String, String[]>();
@@ -153,6 +161,16 @@
     private final Map<String, List<byte[]>> values = Collections.synchronizedMap(new HashMap<String, List<byte[]>>());
     private final Set<String> notifying = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> pairedKeys = Collections.synchronizedSet(new HashSet<String>());
+    /** characteristic -> the error status its reads, writes and notification enables complete with. */
+    private final Map<String, Integer> failing = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** Characteristics whose reads, writes and notification enables never complete. */
+    private final Set<String> unanswered = Collections.synchronizedSet(new HashSet<String>());
+    /** Characteristics whose next write drops the link before it completes. */
+    private final Set<String> dropOn = Collections.synchronizedSet(new HashSet<String>());
+    /** "uuid" (or "connect", "discover") of every operation the camera refused, in order. */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+    private final AtomicInteger connectionsToRefuse = new AtomicInteger();
+    private final AtomicInteger discoveriesToFail = new AtomicInteger();
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
     private volatile String phoneKey;
@@ -180,7 +198,8 @@
     }
 
     /**
-     * One step of the camera: accepts a GATT connection the app opened, or, while no link is up,
+     * One step of the camera: accepts a GATT connection the app opened (or refuses it, see
+     * refuseConnections), or, while no link is up,
      * advertises once (normal state) to the running scans.
      */
     public void serve() {
@@ -229,14 +248,35 @@
         return told;
     }
 
-    /** Accepts the GATT connection the app opened to this device; false while there is none. */
+    /**
+     * Accepts the GATT connection the app opened to this device; false while there is none, or when
+     * it refuses it (refuseConnections): the app then hears the connection fail (GATT_ERROR) once its
+     * own call returned.
+     */
     public boolean acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         if (gatts.isEmpty()) {
             return false;
         }
-        BluetoothGatt accepted = gatts.get(gatts.size() - 1);
-        ShadowBluetoothGatt shadow = shadowOf(accepted);
+        final BluetoothGatt accepted = gatts.get(gatts.size() - 1);
+        final ShadowBluetoothGatt shadow = shadowOf(accepted);
+        if (takeOne(connectionsToRefuse)) {
+            // kept as the last connection, so serve() advertises again instead of retrying this one
+            gatt = accepted;
+            notifying.clear();
+            phoneKey = null;
+            refused.add("connect");
+            final BluetoothGattCallback callback = shadow.getGattCallback();
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shadow.isClosed()) {
+                        callback.onConnectionStateChange(accepted, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                    }
+                }
+            });
+            return false;
+        }
         for (Map.Entry<String, String[]> service : TABLE.entrySet()) {
             shadow.addDiscoverableService(service(service.getKey(), service.getValue()));
         }
@@ -463,14 +503,22 @@
         return list == null || list.isEmpty() ? otherwise : list.get(list.size() - 1);
     }
 
-    /** "uuid" of every characteristic the app wrote, in order. */
+    /** "uuid" of every characteristic the app wrote (and the camera took), in order. */
     public List<String> getWritten() {
         return new ArrayList<String>(written);
     }
 
-    /** "uuid" of every characteristic the app read, in order. */
+    /** "uuid" of every characteristic the app read (and the camera answered), in order. */
     public List<String> getRead() {
         return new ArrayList<String>(read);
+    }
+
+    /**
+     * "uuid" of every read, write or notification enable the camera refused (failed or left
+     * unanswered), and "connect" or "discover" for each connection or discovery it failed, in order.
+     */
+    public List<String> getRefused() {
+        return new ArrayList<String>(refused);
     }
 
     /** Every value the app wrote on characteristic, in order. */
@@ -498,7 +546,52 @@
         return streaming;
     }
 
-    /** Sees each read and write reach the device before the app hears its completion. */
+    /** The next count connections the app opens fail (GATT_ERROR) instead of linking. */
+    public void refuseConnections(int count) {
+        connectionsToRefuse.set(count);
+    }
+
+    /** The next count service discoveries complete with GATT_FAILURE. */
+    public void failDiscoveries(int count) {
+        discoveriesToFail.set(count);
+    }
+
+    /**
+     * Reads, writes and notification enables of characteristic complete with status (an error, such
+     * as BluetoothGatt.GATT_FAILURE) until clearFaults; the camera takes none of them.
+     */
+    public void failOn(String characteristic, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException(characteristic);
+        }
+        failing.put(characteristic, status);
+    }
+
+    /** Reads, writes and notification enables of characteristic never complete, until clearFaults. */
+    public void leaveUnanswered(String characteristic) {
+        unanswered.add(characteristic);
+    }
+
+    /** The next write on characteristic reaches the camera, then the link drops before the app hears it complete. */
+    public void dropLinkOn(String characteristic) {
+        dropOn.add(characteristic);
+    }
+
+    /** The camera answers everything again (what it refused stays recorded). */
+    public void clearFaults() {
+        connectionsToRefuse.set(0);
+        discoveriesToFail.set(0);
+        failing.clear();
+        unanswered.clear();
+        dropOn.clear();
+    }
+
+    /** Takes one from a count of faults to come; false when none is left. */
+    private static boolean takeOne(AtomicInteger count) {
+        return count.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+    }
+
+    /** Sees each read and write reach the device before the app hears its completion, and plays the faults set up. */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -526,12 +619,27 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS && takeOne(discoveriesToFail)) {
+                refused.add("discover");
+                app.onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             app.onServicesDiscovered(gatt, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String uuid = characteristic.getUuid().toString();
+            if (unanswered.contains(uuid)) {
+                refused.add(uuid);
+                return;
+            }
+            Integer fault = failing.get(uuid);
+            if (fault != null) {
+                refused.add(uuid);
+                app.onCharacteristicRead(gatt, characteristic, fault);
+                return;
+            }
             read.add(uuid);
             characteristic.setValue(answer(uuid));
             app.onCharacteristicRead(gatt, characteristic, status);
@@ -545,6 +653,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String uuid = characteristic.getUuid().toString();
+            if (unanswered.contains(uuid)) {
+                refused.add(uuid);
+                return;
+            }
+            Integer fault = failing.get(uuid);
+            if (fault != null) {
+                refused.add(uuid);
+                app.onCharacteristicWrite(gatt, characteristic, fault);
+                return;
+            }
             byte[] value = characteristic.getValue() == null ? new byte[0] : characteristic.getValue().clone();
             written.add(uuid);
             synchronized (values) {
@@ -554,11 +672,28 @@
                 values.get(uuid).add(value);
             }
             received(uuid, value);
+            if (dropOn.remove(uuid)) {
+                // the camera took the write, but the link ends before its completion reaches the app
+                main.post(StandInBleCamera.this::dropLink);
+                return;
+            }
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            String uuid = descriptor.getCharacteristic().getUuid().toString();
+            if (unanswered.contains(uuid)) {
+                refused.add(uuid);
+                return;
+            }
+            Integer fault = failing.get(uuid);
+            if (fault != null) {
+                // the notification stays off: later notifyLater calls on it are not heard
+                refused.add(uuid);
+                app.onDescriptorWrite(gatt, descriptor, fault);
+                return;
+            }
             if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 notifying.add(descriptor.getCharacteristic().getUuid().toString());
             }
